The about screen reads DTCO and SmartLink details live from the device only once, while it is being created. After the screen has been stopped, for example when the user switches away and comes back, the service is unbound and the details stay as they were, with no way to read them again short of leaving and reopening the screen. Users want to refresh the live details in place by long-pressing the SmartLink status icon. A refresh must not disturb a read that is still in progress. When no refresh is possible, the usual last-updated message should appear.

Today the live read is started in a single place. loadSettings binds SmartLinkService when the decrypted address and pin are non-empty and dtcoConnected is true. onServiceConnected then opens a session, registers the activity as listener, turns on notifications and sends request 1. From there onPacket steps requestState through cases 0, 2, 3, 4, 5, 6 and 7, and either stops or goes on to 8. Each step updates one view and sends the next request.

onStop unbinds the service and clears session and service whenever a session exists. Nothing rebinds afterwards, because loadSettings runs only from onCreate. When the screen comes back without being recreated, the views keep whatever the last chain wrote and the screen has no live connection at all. Tapping the status icon only shows the last-updated toast. So the user cannot bring the details up to date without leaving and entering again.

I want an explicit refresh gesture rather than an automatic rebind in a lifecycle callback. Rebinding on every start would change when the service is bound and would mean unbinding and rebinding each time the user glances away, which is a bigger behavioural shift than asked for. The status icon is the natural place because it already reflects the connection, and a long press keeps the existing tap toast as it is. Returning true from onLongClick consumes the gesture, so the tap toast does not fire as well.

To avoid two copies of the session setup, I move the body of onServiceConnected into a private startRequestChain routine. It opens a session only when session is null, then sets requestState to 0, marks the chain as running and sends request 1 tagged 2, exactly as before. The IOException path keeps its log text and file name unchanged. It also clears the running mark, since no chain was started. onServiceConnected now only stores the service and calls this routine, or clears the running mark when getService returns null.

Setting requestState to 0 right before the first request matters for a refresh. After a finished chain requestState sits at 8, 1 or 7, and the first response must be handled by case 0 again. loadSettings still resets it to 0 after binding, which is harmless and keeps its comment true.

The bind itself also moves into a small routine, which loadSettings calls in place of its inline condition. The condition is unchanged: both details present and dtcoConnected true, then bindService with BIND_AUTO_CREATE. The routine stores the result of bindService as the running mark, because from that moment a chain is pending until onServiceConnected runs. If bindService returns false, nothing is pending and a refresh can try again later.

The refresh routine has three situations. If a session exists, startRequestChain just resends request 1 over it. If the service is bound but has no session, which happens after openSession threw, calling bindService again with the same connection would probably not deliver onServiceConnected a second time. So I call startRequestChain directly, and it opens the session. If no service is bound, as after onStop, I bind again. Before any of this I re-read "is dtco connected" into dtcoConnected, because onDisconnected writes false there. I update the icon from the same value, and I do not try anything while it is false.

A refresh must not start while a chain is still running. Otherwise the response to an earlier request would be read by case 0 of the new chain and land in the wrong view. That needs a flag that is true while a bind is pending or a chain is in flight. The flag is also what lets a refresh go ahead once a chain has finished. Ending it correctly is the delicate part, because a flag that is never cleared would block refreshes for good.

The chain ends in case 7 when the version is below 3.0 and requestState becomes 1. It also ends there when dtcoVersion is empty, so requestState stays 7, and when a parse throws and the catch swallows it. In all three of these, no further request is sent, so the flag is cleared there. Case 8 handles the HMI status response and sends nothing more, so it clears the flag before its break. Case 1 sends nothing and is only reached when a packet arrives after case 7 already ended the chain, so it needs no change.

Errors can stall the chain as well. onError resends only for codes -1 and -2, and only when readCount is 0 or 2 and a session exists. For any other code, for readCount 1 or for a null session, nothing is sent and no further packet will drive onPacket. I track whether a resend happened and clear the flag when it did not. The resend logic and its tags stay exactly as they are.

The service can also go away. onServiceDisconnected, onDisconnected and the unbinding branch of onStop clear the session references today, and each of them now clears the flag too. A later long press then binds afresh instead of being ignored. In onDisconnected I clear it next to setSmartLinkIcon(false), so it is cleared even when no session exists.

For feedback, the refresh routine reports whether a refresh is running, either newly started or already in progress. When it is not, the long press shows the same last-updated toast as a tap, so the user sees the stored connection time rather than nothing. No new strings are needed. The flag is written from the binder callbacks and the session callbacks and read on the UI thread, so I declare it volatile.

Here are two examples. Suppose the screen was stopped and comes back with "is dtco connected" true and a stored address and pin. Today a long press only shows the last-updated toast as a tap does, because no long-click listener exists, and service and session are both null. With the new lines, the long press finds service null and binds. bindService returns true, so the flag is set, and onServiceConnected opens a session and sends request 1 with requestState at 0. A second long press during that chain returns true at once and sends nothing. Now suppose "is dtco connected" is false. The icon is set offline, no bind happens, and the last-updated toast appears.

A test should check several things. A long press after onStop rebinds, and the first response is handled by case 0. A long press while a chain is still running sends no extra request. The flag is clear after case 8, after case 7 with a version below 3.0 or an empty dtcoVersion, and after an error code other than -1 and -2. An openSession failure leaves the flag clear, so the next long press tries to open a session again on the still-bound service. Finally, the first pass through loadSettings still binds under exactly the old condition.

@@ -106,6 +106,12 @@
   private DeviceSession session;
   private SmartLinkService service;
   /**
+   * True from the moment a bind or the first request of the onPacket chain is started until the
+   * chain ends, stalls on an error that is not resent, or the service goes away; a refresh is not
+   * started while it is set.
+   */
+  private volatile boolean chainRunning;
+  /**
    * Decrypted in loadSettings and passed to openSession; they stay empty strings if decryption
    * fails, which blocks binding.
    */
@@ -132,20 +138,9 @@
         BtUtils.writeLog("SERVICE BINDING - ApplicationSettings " + DtcoUtils.formatCurrentTimestamp(), "binder.txt");
         service = ((SmartLinkService.LocalBinder) binder).getService();
         if (service != null) {
-          try {
-            // Address and pin come from loadSettings, which binds only when both are non-empty.
-            session = service.openSession(deviceAddress, pin, true);
-            session.addListener(ApplicationSettings.this);
-            session.setNotifying(true);
-            // The response to this first request is handled by case 0 of onPacket, since
-            // loadSettings set requestState to 0.
-            session.sendTagged(session.request(1), 2);
-          } catch (IOException ioError) {
-            // An IOException is logged to a file and skips the remaining steps of this block;
-            // nothing is retried.
-            BtUtils.writeLog("IO EXception whiel .. Trying to fetch a client .." + DtcoUtils.formatCurrentTimestamp(), "Datasend_To_TisWeb.txt");
-            Log.getStackTraceString(ioError);
-          }
+          startRequestChain();
+        } else {
+          chainRunning = false;
         }
 
       }
@@ -154,9 +149,70 @@
       public void onServiceDisconnected(ComponentName componentname) {
         session = null;
         service = null;
+        chainRunning = false;
       }
     };
 
+  }
+
+  /**
+   * Opens a session on the bound service unless one is already open, then sends the first request
+   * of the onPacket chain. Used when the service connects and when a refresh finds the service
+   * still bound.
+   */
+  private void startRequestChain() {
+    try {
+      if (session == null) {
+        // Address and pin come from loadSettings, which binds only when both are non-empty.
+        session = service.openSession(deviceAddress, pin, true);
+        session.addListener(ApplicationSettings.this);
+        session.setNotifying(true);
+      }
+      // The response to this first request is handled by case 0 of onPacket.
+      requestState = 0;
+      chainRunning = true;
+      session.sendTagged(session.request(1), 2);
+    } catch (IOException ioError) {
+      // An IOException is logged to a file and skips the remaining steps of this block;
+      // nothing is retried until the next refresh.
+      chainRunning = false;
+      BtUtils.writeLog("IO EXception whiel .. Trying to fetch a client .." + DtcoUtils.formatCurrentTimestamp(), "Datasend_To_TisWeb.txt");
+      Log.getStackTraceString(ioError);
+    }
+  }
+
+  /**
+   * Binds SmartLinkService only when both connection details are present and the DTCO is marked
+   * connected; onServiceConnected then starts the request chain.
+   */
+  private void bindSmartLinkService() {
+    if ((!deviceAddress.equals("") && !pin.equals("")) && dtcoConnected) {
+      Intent intent1 = new Intent(ApplicationSettings.this, SmartLinkService.class);
+      chainRunning = bindService(intent1, serviceConnection, BIND_AUTO_CREATE);
+    }
+  }
+
+  /**
+   * Reads the device details again while the screen stays open, for example after onStop has
+   * unbound the service. A chain that is still running is left alone. With a bound service the
+   * chain restarts at case 0, opening a session first if there is none; otherwise the service is
+   * bound again if the connection details allow it. Returns whether a refresh is running.
+   */
+  private boolean refreshDeviceDetails() {
+    if (chainRunning) {
+      return true;
+    }
+    dtcoConnected = Preferences.getBoolean2(ApplicationSettings.this, "is dtco connected");
+    setSmartLinkIcon(dtcoConnected);
+    if (!dtcoConnected) {
+      return false;
+    }
+    if (service != null) {
+      startRequestChain();
+    } else {
+      bindSmartLinkService();
+    }
+    return chainRunning;
   }
 
   /**
@@ -280,10 +336,7 @@
     }
     // Binds only when both details are present and the DTCO is marked connected;
     // onServiceConnected then opens the session.
-    if ((!deviceAddress.equals("") && !pin.equals("")) && dtcoConnected) {
-      Intent intent1 = new Intent(ApplicationSettings.this, SmartLinkService.class);
-      bindService(intent1, serviceConnection, BIND_AUTO_CREATE);
-    }
+    bindSmartLinkService();
     // Resets the chain so that the first response after binding is handled by case 0 of onPacket.
     requestState = 0;
 
@@ -340,23 +393,29 @@
   /**
    * Only error codes -1 and -2 lead to a resend, chosen by the shared read counter: 0 rewrites the
    * shared buffer, 2 requests again with the shared error count, and 1 or a null session sends
-   * nothing.
+   * nothing. When nothing is resent the chain counts as stopped, so a refresh can start it again.
    */
   @Override
   public void onError(DeviceSession devicesession, SmartLinkError smartlinkerror) {
 
+    boolean resent = false;
     if (smartlinkerror.getErrorCode() == -1 || smartlinkerror.getErrorCode() == -2) {
       Packet readpacket = null;
       if (evnoria.state.SharedState.readCount != 1 && session != null) {
         if (evnoria.state.SharedState.readCount == 0) {
           readpacket = session.write(evnoria.state.SharedState.buffer);
           session.sendTagged(readpacket, 2);
+          resent = true;
         } else if (evnoria.state.SharedState.readCount == 2) {
           readpacket = session.request(evnoria.state.SharedState.errorCount);
           session.sendTagged(readpacket, 2);
+          resent = true;
         }
       }
 
+    }
+    if (!resent) {
+      chainRunning = false;
     }
 
   }
@@ -531,11 +590,16 @@
                   session.sendTagged(session.write(BtUtils.hexToBytes("3103F011")), 2);
                 }else{
                   requestState = 1;
+                  chainRunning = false;
                 }
 
+            } else {
+              // No stored version, so no HMI request follows and the chain ends here.
+              chainRunning = false;
             }
           } catch (Exception error) {
-            // an unreadable version response is ignored
+            // an unreadable version response is ignored, but the chain ends here
+            chainRunning = false;
           }
           break;
         // Reads the byte at hex digits 8 and 9; only 10 shows yes, while 00, 01, 2F, 22 and every
@@ -580,6 +644,8 @@
               }
             });
           }
+          // The HMI status is the last step of the chain.
+          chainRunning = false;
           break;
       }
     }
@@ -597,6 +663,7 @@
     // bind the service; it unbinds only if a session exists.
     Home.connectionState = BluetoothAdapter.STATE_DISCONNECTED;
     Preferences.putBoolean(ApplicationSettings.this, "is dtco connected", false);
+    chainRunning = false;
     setSmartLinkIcon(false);
     if (session != null) {
      unbindService(serviceConnection);
@@ -724,6 +791,17 @@
           Toast.makeText(ApplicationSettings.this, (CharSequence) (getResources().getString(R.string.lastupdatedon) + "  " + preferences.getString("connectionestablished", "")), Toast.LENGTH_LONG).show();
         }
       });
+      // A long press reads the device details again without leaving the screen; when no refresh
+      // can run, the last-updated toast is shown instead.
+      smartLinkStatusImage.setOnLongClickListener(new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+          if (!refreshDeviceDetails()) {
+            Toast.makeText(ApplicationSettings.this, (CharSequence) (getResources().getString(R.string.lastupdatedon) + "  " + preferences.getString("connectionestablished", "")), Toast.LENGTH_LONG).show();
+          }
+          return true;
+        }
+      });
       // Hides the content view and the settings top bar once setup is done.
       setContentVisibility(View.GONE);
   }
@@ -741,6 +819,7 @@
         unbindService(serviceConnection);
       session = null;
       service = null;
+      chainRunning = false;
     }
   }
 }
